The sediment quiz labels are written inconsistently from entry to entry: singular and plural forms ("Artefact" and "Artefacts"), a trailing period on some phosphate labels and not others, a hyphen or a space in "Non-hyaline cast", and a couple of misspellings such as "Sylinderoid" and "cooci". Any code that compares labels with plain string equality treats these as different answers, so checking or scoring an answer against the catalog is unreliable.

The catalog should offer a way to tell whether two labels name the same thing despite these differences. The labels shown to users stay exactly as they are.

The catalog holds two lazily built lists of QuizSide entries. Each entry pairs a drawable id with six free-text labels, typed by hand in the order of the constructor arguments. The comments inside populate() already point out that the spelling drifts between entries. "MgNH4 phosp. cry" appears without a trailing period in one entry and with it in others. "Non hyaline cast" is written with a space and also with a hyphen. "Sylinderoid" stands where "Cylinderoids" appears elsewhere. "Artefact" and "Artefacts" are both used. Those comments also say what follows from this: any equality check sees each spelling as a separate label.

This matters for a quiz. If answers are checked or grouped by label, the same answer can be judged differently depending on which entry it came from. Today the only tool a caller has is String.equals, so "MgNH4 phosp. cry".equals("MgNH4 phosp. cry.") is false and "Granulocytes, pale" does not equal "Granulocyte, pale". That is not a flaw in any one entry. It is a missing capability in the catalog, which is the only place that knows how its own labels are written.

One option is to rewrite the data so every spelling matches. That would change the text users see on the buttons, which nobody has asked for. It would also leave the catalog with nothing to stop the drift coming back the next time an entry is typed in. A comparison helper next to the data leaves every displayed string untouched and gives callers one place to ask the question. I add two public static methods. canonicalLabel(String) reduces a label to a comparison-only form. sameLabel(String, String) compares two labels through that form. Neither touches cellEntries or castEntries, and neither triggers populate(), so both can be used before the lists are built.

The canonical form has to reconcile exactly the variants the data contains, and no more. It lowercases with Locale.ROOT, so the result does not depend on the device locale. It trims the label and strips any trailing periods from the whole label, which covers both "MgNH4 phosp. cry" and "Trichomonas V.". It turns hyphens into spaces and collapses runs of whitespace, which brings the two "Non hyaline cast" spellings together. After that it works word by word. A trailing comma is set aside and put back afterwards. This matters because "Granulocytes, dark" would otherwise keep a word ending in "s," and never lose its plural. A word ending in "ies" becomes "y", so "Oval fat bodies" matches "Oval fat body". Any other word ending in a single "s" loses it, but "ss" is left alone. A single word-level alias table then maps "sylinderoid" to "cylinderoid" and "cooci" to "cocci".

The plural rule is deliberately crude. It also turns "squamous" into "squamou" and "trichomonas" into "trichomona". That is harmless, because the canonical form is never displayed and the same rule runs on both sides of every comparison. The one risk is two genuinely different labels collapsing into one. Within this vocabulary the labels that differ only by a suffix, such as "Granulocytes", "Granulocytes, dark" and "Granulocytes, pale", or "Bacteria" and "Bacteria, rods", still differ after canonicalising, because the suffix word survives.

Two worked examples. "MgNH4 phosp. cry." becomes "mgnh4 phosp. cry" after lowercasing and dropping the final period. "phosp." is a middle word and keeps its period, and no word ends in "s", so "MgNH4 phosp. cry" without the period gives the same string. sameLabel returns true where equals returns false. Next, "Sylinderoid" becomes "sylinderoid" and is then aliased to "cylinderoid", while "Cylinderoids" loses its plural "s" and also becomes "cylinderoid". Again they match.

Some label pairs deliberately stay apart. "RBC, Dysmorphic" and "Dysmorphic RBC" use different word order, and I do not reorder words, so they remain distinct. Guessing word order would risk merging labels that really are different. "Granulocytes, dark" against "Granulocytes" gives "granulocyte, dark" against "granulocyte" and stays false. That is right, because both appear as separate choices within one entry.

For null input, canonicalLabel returns null. sameLabel returns true only when both labels are null, and false when exactly one is. A label made only of periods or whitespace canonicalises to the empty string. Empty pieces from the split, for example from a leading hyphen, are skipped, so no stray spaces appear.

Static initialisation order is not a concern. The alias map is a static final field filled in a static block, and the class initialises it before any static method can run. populate() is not involved at all.

Several comments become misleading once the helper exists. The class javadoc says callers reach the catalog only through the two getters. The four comments in populate() say the variant spellings always compare as different. Each of those statements stays true for plain equals, so I keep that part and add that sameLabel reconciles the variant. The import block gains HashMap, Locale and Map, kept in alphabetical order. Both getters and populate() keep their behaviour exactly, so the existing test that reads getCellEntries() and getCastEntries() gets the same lists as before.

A test should pin down the concrete pairs the comments mention. It should check "Artefact"/"Artefacts", the two phosphate spellings, the two "Non hyaline cast" spellings, "Sylinderoid"/"Cylinderoids", "Oval fat body"/"Oval fat bodies" and "Bacteria, cooci"/"Bacteria, cocci". It should also check that "Granulocytes" stays distinct from "Granulocytes, dark", and cover both null cases. The most valuable test uses the catalog itself. For every entry in both lists, it should check that the six labels remain pairwise distinct under canonicalLabel. That still needs to be run against the QuizSide accessors, but it would catch any future entry whose options collapse into the same answer.

@@ -4,18 +4,24 @@
  * the order given to the constructor. Both public getters funnel through the same null check on
  * castEntries. The first getter call runs populate(), which fills both lists, and every later call
  * returns the same list objects without rebuilding. The cell list gets 43 entries and the cast
- * list 51, and the contents of each are fixed by the order of the add calls.
+ * list 51, and the contents of each are fixed by the order of the add calls. Labels are stored
+ * exactly as typed, so two static helpers let callers compare labels while ignoring the case,
+ * punctuation, plural and spelling differences that occur between entries.
  */
 package no.elvara.urimicro.sediment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import no.elvara.urimicro.R;
 
 /**
  * Declared final and made up only of static members, so it works as a single shared store that is
- * never instantiated. Callers reach its data only through the two getters.
+ * never instantiated. Callers reach its data only through the two getters, and compare labels
+ * through canonicalLabel() and sameLabel(), which work without building the lists.
  */
 public final class SedimentCatalog {
 
@@ -52,6 +58,62 @@
     }
 
     /**
+     * Single-word spellings that case, punctuation and plural handling cannot reconcile, keyed by
+     * the already reduced word and mapped to the form it is compared as.
+     */
+    private static final Map<String, String> WORD_ALIASES = new HashMap<String, String>();
+
+    static {
+        WORD_ALIASES.put("sylinderoid", "cylinderoid");
+        WORD_ALIASES.put("cooci", "cocci");
+    }
+
+    /**
+     * Reduces a label to a form in which the spelling variants used across the catalog coincide.
+     * Case is ignored, surrounding whitespace and trailing periods are dropped, hyphens count as
+     * spaces and whitespace runs collapse to one space. In each word a final "ies" becomes "y"
+     * and a final single "s" is dropped, so singular and plural match, and the words in
+     * WORD_ALIASES are mapped to their usual form. The result is for comparison only and is
+     * never shown. A null label gives null.
+     */
+    public static String canonicalLabel(String label) {
+        if (label == null) return null;
+        String s = label.trim().toLowerCase(Locale.ROOT);
+        while (s.endsWith(".")) s = s.substring(0, s.length() - 1).trim();
+        s = s.replace('-', ' ');
+        StringBuilder out = new StringBuilder();
+        for (String word : s.split("\\s+")) {
+            if (word.length() == 0) continue;
+            // A trailing comma is set aside so "Granulocytes, dark" still loses its plural.
+            String suffix = "";
+            if (word.endsWith(",")) {
+                suffix = ",";
+                word = word.substring(0, word.length() - 1);
+            }
+            if (word.length() > 3 && word.endsWith("ies")) {
+                word = word.substring(0, word.length() - 3) + "y";
+            } else if (word.length() > 1 && word.endsWith("s") && !word.endsWith("ss")) {
+                word = word.substring(0, word.length() - 1);
+            }
+            String alias = WORD_ALIASES.get(word);
+            if (alias != null) word = alias;
+            if (out.length() > 0) out.append(' ');
+            out.append(word).append(suffix);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Tells whether two labels name the same thing once their canonical forms are compared, so
+     * "MgNH4 phosp. cry" matches "MgNH4 phosp. cry." and "Artefact" matches "Artefacts". Two
+     * nulls match, and a null never matches a non-null label.
+     */
+    public static boolean sameLabel(String a, String b) {
+        if (a == null || b == null) return a == b;
+        return canonicalLabel(a).equals(canonicalLabel(b));
+    }
+
+    /**
      * Creates both lists from scratch and replaces whatever the fields held. It runs only when
      * castEntries is null, which on the normal path means exactly once. The cell list must be
      * filled before castEntries is assigned, or the getters' null check would stop meaning "fully
@@ -88,8 +150,8 @@
                 "Granulocytes", "Erythrocytes", "Bacteria",
                 "Yeast", "Trichomonas V.", "Crystals"));
         // Labels are kept exactly as typed, and several spellings appear across entries, such as
-        // "Artefact" and "Artefacts". Code that compares labels sees each spelling as a different
-        // string.
+        // "Artefact" and "Artefacts". A plain equals() sees each spelling as a different string,
+        // while sameLabel() treats such variants as the same label.
         cellEntries.add(new QuizSide(
                 R.drawable.qb_q5_lange_stavbakt_med_piler,
                 "Bacteria, rods", "Bacteria, cocci", "Artefact",
@@ -111,7 +173,7 @@
                 "Bacteria, rods", "Granulocytes", "Bacteria, cooci",
                 "Yeast", "Artefact", "Squamous cells"));
         // "MgNH4 phosp. cry" here has no trailing period, while 87 and later entries use "MgNH4
-        // phosp. cry.". The two count as different strings in any equality check.
+        // phosp. cry.". The two differ under equals() but match under sameLabel().
         cellEntries.add(new QuizSide(
                 R.drawable.qb_q1_bilde_candida,
                 "Yeast", "Granulocytes", "Erythrocytes",
@@ -149,7 +211,8 @@
                 "Squamous cells", "Bacteria", "Artefact",
                 "Hyaline cast", "Ca oxalate cry", "Yeast"));
         // "Non hyaline cast" with a space, while 147 onward uses "Non-hyaline cast" with a hyphen.
-        // These are distinct strings.
+        // These are distinct strings, though sameLabel() reads the hyphen as a space and matches
+        // them.
         cellEntries.add(new QuizSide(
                 R.drawable.qb_q2__hyalin_med_pil,
                 "Hyaline cast", "Non hyaline cast", "Cystine crystal",
@@ -441,7 +504,8 @@
                 "Crystal", "Cell cast", "Yeast",
                 "Hyaline cast", "Artefact", "Lymphocyte"));
         // "Sylinderoid" in this and the following entries is a different string from the
-        // "Cylinderoids" used at 315 and elsewhere. Comparisons treat them as separate labels.
+        // "Cylinderoids" used at 315 and elsewhere. String equality treats them as separate
+        // labels, while sameLabel() maps both to one form.
         castEntries.add(new QuizSide(
                 R.drawable.qa_qartef_g__y,
                 "Artefact", "Sylinderoid", "Hyaline cast",
